The code that prepares the per-status totals for the monthly attendance grid repeats itself. Each default entry (Present, Absent, Half Day, Leave) is spelled out by hand with numbered variables whose numbers do not follow the display order. The Leave entry with the real count is written out the same way again, and the sorted list is requested separately in both adapter branches. This makes a colour or ordering mistake easy to introduce and hard to spot. Please remove the repetition so each entry reads at a glance, keeping names, colours, counts and order exactly as they are.

The grid of per-status totals is fed by entries that each consist of two objects: an AttendanceStatusResponse holding a name and a colour, and an AttendanceStatusResponseMap wrapping it with a count. Building one takes six statements. The code does this five times: once for the Leave entry placed in slot 3 when the server sends statuses, and four times for the zero-count defaults used when the list is still null.

The five copies differ only in three values: name, colour and count. Everything else is wiring, and that wiring is where a slip would hide. In the default block the variables are attendanceStatusResponseMap, then the same name with suffix 1, then 3, then 2. Suffix 3 is Half Day and goes to index 2, while suffix 2 is Leave and goes to index 3. The result is correct, but a reader has to match declarations against the four add calls at the bottom to be sure of it.

There is a smaller repetition where the adapter is fed. Both the branch that creates AttendanceMonthMarksAdapter and the branch that swaps its data begin with the same declaration of sortedAttendanceStatusResponses, with the same argument. Only what happens to the sorted list afterwards depends on whether the adapter exists, so the call belongs ahead of the check. It runs exactly once per pass either way, and the null check on the adapter does not influence its input.

I want one private method that takes the name, the colour and the count and returns the finished map entry. With it, the slot 3 assignment becomes a single call that passes mLeaveCnt, and the default block becomes four add calls in display order. The numbered variables disappear, and the order on screen is simply the order of the lines. I make the count parameter a long, because mLeaveCnt is passed to setNumOfAttendanceStatus today and the defaults pass 0l. The setter probably takes a boxed Long, in which case a long argument boxes just as it does now, and a plain 0 at the call widens without a cast.

I considered a loop over parallel arrays of names and colours for the defaults. It would save a line or two, but it separates each name from its colour and does nothing for the Leave entry, which needs a non-zero count. I also considered pre-filling the list with defaults and letting the server statuses overwrite them, so that one path serves both cases. That would change what the grid receives when a status is missing from a non-empty response, so it is a behaviour change and not something to slip into a cleanup.

Take an empty status list first. At present attendanceStatusResponseList is null when the default block is reached, and the block yields Present with #00B266, Absent with #ED5564, Half Day with #0B93D1 and Leave with #000080, all with a count of 0, at indexes 0 to 3. Afterwards the list starts as the same fresh ArrayList, and four plain add calls append those same pairs in that sequence, so the indexes come out identical. Dropping the explicit index arguments is safe because nothing is in the list before the first add.

Now take a month whose list holds at least one status and where mLeaveCnt is 3. Today the code creates a map entry named Leave with colour #000080 and count 3 and sets it at index 3. Afterwards the method is called with those three values and its result is set at the same index. Nothing about the timing changes either: mLeaveCnt is still read at that point, so the existing remark that the counter must be set before this call stays true.

Each call has to produce new objects, as the present code does. The entries are handed to an adapter, and the response classes have setters, so sharing one static set of defaults between month loads would open the door to one load altering another. The method therefore allocates on every call and keeps no state. I also leave the colours as literals beside their names, since the pairing is the thing worth seeing at a glance.

Nothing outside needs to follow. HRMSHomeFragment constructs the fragment with no arguments, and the new method is private, so that caller is untouched. The comment about the first load creating the adapter should stay directly above the check it describes, so the shared sort call goes above that comment and not between the two.

A test worth having would pin the grid contents for two responses: an empty status list giving the four names, colours and zero counts in order, and a non-empty one with a known leave count giving Leave at index 3 with that count. Loading a second month after the first would also exercise the branch that reuses the adapter, confirming that it receives the newly sorted list. Those checks should hold equally before and after this work, which is the point of it.

@@ -285,10 +285,10 @@
         // size() >= 0 holds for any list, so only null is filtered out; an empty list reaches the
         // sort, which then returns four zero-count defaults.
         if (attendanceStatusResponseMapList != null && attendanceStatusResponseMapList.size() >= 0) {
+            List<AttendanceStatusResponseMap> sortedAttendanceStatusResponses = sortAttendanceResponses(attendanceStatusResponseMapList);
             // The first load creates the adapter with a two-column grid; later loads only swap its
             // data.
             if (mAttendanceMonthMarksAdapter == null) {
-                List<AttendanceStatusResponseMap> sortedAttendanceStatusResponses = sortAttendanceResponses(attendanceStatusResponseMapList);
                 mAttendanceMonthMarksAdapter = new AttendanceMonthMarksAdapter(sortedAttendanceStatusResponses);
 
                 GridLayoutManager layoutManager = new GridLayoutManager(_activity, 2);
@@ -296,7 +296,6 @@
                 fragmentStaffAttendance360Binding.attendanceMarksList.setAdapter(mAttendanceMonthMarksAdapter);
 
             } else {
-                List<AttendanceStatusResponseMap> sortedAttendanceStatusResponses = sortAttendanceResponses(attendanceStatusResponseMapList);
                 mAttendanceMonthMarksAdapter.setAttendanceStatusResponses(sortedAttendanceStatusResponses);
             }
         }
@@ -335,57 +334,36 @@
             }
             // Slot 3 is always a built Leave entry carrying mLeaveCnt, so that counter must be set
             // before this call.
-            AttendanceStatusResponseMap attendanceStatusResponseMap = new AttendanceStatusResponseMap();
-            AttendanceStatusResponse attendanceStatusResponse = new AttendanceStatusResponse();
-            attendanceStatusResponse.setName("Leave");
-            attendanceStatusResponse.setColorHexCode("#000080");
-            attendanceStatusResponseMap.setAttendanceStatusResponse(attendanceStatusResponse);
-            attendanceStatusResponseMap.setNumOfAttendanceStatus(mLeaveCnt);
-            attendanceStatusResponseList.set(3, attendanceStatusResponseMap);
+            attendanceStatusResponseList.set(3, createStatusTotal("Leave", "#000080", mLeaveCnt));
         }
 
         // Null or empty input yields exactly four zero-count entries, Present, Absent, Half Day
         // and Leave, with no Not Marked entry and no nulls.
         if (attendanceStatusResponseList == null) {
             attendanceStatusResponseList = new ArrayList<>();
-            AttendanceStatusResponseMap attendanceStatusResponseMap = new AttendanceStatusResponseMap();
-            AttendanceStatusResponse attendanceStatusResponse = new AttendanceStatusResponse();
-            attendanceStatusResponse.setName("Present");
-            attendanceStatusResponse.setColorHexCode("#00B266");
-            attendanceStatusResponseMap.setAttendanceStatusResponse(attendanceStatusResponse);
-            attendanceStatusResponseMap.setNumOfAttendanceStatus(0l);
-
-            AttendanceStatusResponseMap attendanceStatusResponseMap1 = new AttendanceStatusResponseMap();
-            AttendanceStatusResponse attendanceStatusResponse1 = new AttendanceStatusResponse();
-            attendanceStatusResponse1.setName("Absent");
-            attendanceStatusResponse1.setColorHexCode("#ED5564");
-            attendanceStatusResponseMap1.setAttendanceStatusResponse(attendanceStatusResponse1);
-            attendanceStatusResponseMap1.setNumOfAttendanceStatus(0l);
-
-            AttendanceStatusResponseMap attendanceStatusResponseMap3 = new AttendanceStatusResponseMap();
-            AttendanceStatusResponse attendanceStatusResponse3 = new AttendanceStatusResponse();
-            attendanceStatusResponse3.setName("Half Day");
-            attendanceStatusResponse3.setColorHexCode("#0B93D1");
-            attendanceStatusResponseMap3.setAttendanceStatusResponse(attendanceStatusResponse3);
-            attendanceStatusResponseMap3.setNumOfAttendanceStatus(0l);
-
-            AttendanceStatusResponseMap attendanceStatusResponseMap2 = new AttendanceStatusResponseMap();
-            AttendanceStatusResponse attendanceStatusResponse2 = new AttendanceStatusResponse();
-            attendanceStatusResponse2.setName("Leave");
-            attendanceStatusResponse2.setColorHexCode("#000080");
-            attendanceStatusResponseMap2.setAttendanceStatusResponse(attendanceStatusResponse2);
-            attendanceStatusResponseMap2.setNumOfAttendanceStatus(0l);
-
-            attendanceStatusResponseList.add(0, attendanceStatusResponseMap);
-            attendanceStatusResponseList.add(1, attendanceStatusResponseMap1);
-            attendanceStatusResponseList.add(2, attendanceStatusResponseMap3);
-            attendanceStatusResponseList.add(3, attendanceStatusResponseMap2);
-
+            attendanceStatusResponseList.add(createStatusTotal("Present", "#00B266", 0));
+            attendanceStatusResponseList.add(createStatusTotal("Absent", "#ED5564", 0));
+            attendanceStatusResponseList.add(createStatusTotal("Half Day", "#0B93D1", 0));
+            attendanceStatusResponseList.add(createStatusTotal("Leave", "#000080", 0));
         }
 
         return attendanceStatusResponseList;
     }
 
+
+    /**
+     * Builds a new grid entry for one status from its name, colour and number of days.
+     */
+    private AttendanceStatusResponseMap createStatusTotal(String name, String colorHexCode, long count) {
+        AttendanceStatusResponse attendanceStatusResponse = new AttendanceStatusResponse();
+        attendanceStatusResponse.setName(name);
+        attendanceStatusResponse.setColorHexCode(colorHexCode);
+
+        AttendanceStatusResponseMap attendanceStatusResponseMap = new AttendanceStatusResponseMap();
+        attendanceStatusResponseMap.setAttendanceStatusResponse(attendanceStatusResponse);
+        attendanceStatusResponseMap.setNumOfAttendanceStatus(count);
+        return attendanceStatusResponseMap;
+    }
 
     private void setCalendarView(MyAttendanceCalendarResponse result) {
         // The subtitle set here is cleared in onDestroyView.
